A summary entry that we write to the log does not always read back as the same entry. If the header runs over several lines, the parser rejects the block, and only the first line of such text gets the indent. A block indented deeper than two spaces comes back with leftover spaces, and an unindented block loses the leading spaces of its messages.

Written summaries should read back with header and message indentation intact, at any whitespace indent. Single-line text must be written as today, and unindented separators around two-space content must still be accepted. A message spanning lines may still return as several messages.

The parser and toString(String) are meant to be two halves of one format, and the class comment says so: the parser reads back the layout that toString(String) writes. That promise holds for a one-line header at an indent of two spaces, and it breaks in several directions from there. I want it to hold for the entries this class can actually contain.

The first break is the header. The constructor takes any string, so nothing stops a header from containing a line break. toString(String) writes it with a single append of indent, header and line separator, which spreads the header over two or more lines of output. The parser takes exactly one line as the header and demands that the next be a separator. Anything else ends in a ParseException saying "Third line is not a separator", so an entry we wrote ourselves is refused.

The second break is in the same append. The indent goes in front of the header once, so the continuation lines of a multi-line header land at column zero while everything around them is indented. Messages have the same fault, since each is appended as indent, message and separator. The comment above the separators claims that every output line carries the indent, which is untrue for such text.

The third break is the fixed two-space strip. The parser removes two leading spaces from the header and from each message whenever they are present, without looking at how far the block is indented. That is right only when toString was given two spaces. With four spaces two are left behind, with a tab nothing is removed, and with no indent at all two spaces belonging to the message itself are taken away.

Some values make this concrete. Take the header "Install failed\nDisk full" and one message "retry", written with an indent of two spaces. Today the second header line comes out as "Disk full" with no indent, and reading the block back stops on it as the third line. With the new lines it is written as "  Disk full", and the parser gathers both lines into one header, joined by the platform line separator.

For the indent, take the header "Head" and the message "a" written with four spaces. Today they come back as "  Head" and "  a"; after the change they are "Head" and "a". Then take "Head" with the message "  detail" written with an empty indent. Today the message returns as "detail", and afterwards it returns as "  detail".

The opening separator already holds the answer to the indent question. It is always written with the block's indent, and it has no content of its own that could be confused with that indent, so whatever whitespace stands before its first dash is the indent. I prefer that to guessing from the common leading space of the content, because a block whose messages all start with spaces would fool that guess. Adding an indent parameter to the parser is also less attractive: LogEntry calls it with just the list of lines, and the list is enough.

There is one layout I must not break. The trace in the parser's own comment has unindented separators around "  Head", "  a" and "  b", and expects "Head", "a" and "b". toString never writes that with a clean header, but the parser accepts it today and saved logs may probably contain it. So when the opening separator is flush and the first header line starts with two spaces, I keep treating two spaces as the indent. The cost is that a header which itself starts with two spaces, written with no indent, still loses them, just as it does now.

Stripping is all or nothing: a line that starts with the whole indent loses it, and any other line is left alone. For a two-space indent that is exactly the present rule, so a message line with a single leading space keeps it. It also helps with blocks written before this change, where the continuation line of a header has no indent: it is taken as it stands. One hand-made case does differ, namely a four-space separator above a line with only two spaces, which now keeps both of them. toString does not produce such a mixture.

For the header I take the line after the opening separator unconditionally, because that is what happens today even if the line consists of dashes. After that, lines are collected until a separator appears. Every block accepted so far has a separator in third position, so the collecting loop does not run for it and the header is the same single line. A later header line that begins with ten dashes ends the header early. The format has no escape for that, and inventing one would change stored text.

If the lines run out before a separator closes the header, the block is still malformed and must still raise a ParseException with offset 0. The old text about the third line would be misleading once a header can be longer, so the message becomes "Header is not followed by a separator". The flip side is that a block such as separator, "Head", "a", separator, refused today, is now read as a two-line header with no messages. That is the very text toString writes for such a header, so accepting it is correct.

Messages remain the weaker half. Between the second separator and the last one, each line is one message, and nothing in the text says where a multi-line message begins. I indent every line of it when writing, but it comes back as one message per line. Splitting it already in addSummaryMessage would change what callers get from the message list, and a continuation marker would change the format, so I only state the behaviour in a comment there.

On the writing side I split on carriage return plus line feed, on either one alone, and keep trailing empty pieces, so a header ending in a line break still produces its blank line. A null header or message is written as "null" by today's string concatenation, and String.valueOf keeps that. Single-line text gives the same characters as before. Where a foreign line break sits inside a text, the output now uses the platform separator, so such a header returns with the platform's line break. The class comment ties hashCode to the toString text, and since that text still follows only from the header and messages, equal instances go on hashing alike.

Tests should pin the round trip for a one-line and a two-line header at indents of nothing, two spaces, four spaces and a tab, with and without messages, including a message with leading spaces. The flush-separator layout from the trace needs its own case, as does a header that is never closed. One thing remains to be checked outside this class: how LogEntry gathers the lines it passes in, since a multi-line header only benefits if all of its lines reach the parser.

@@ -1,8 +1,12 @@
 /*
- * Holds a header line and an ordered list of message lines, and converts between that object and a
- * text block framed by dashed separator lines. The static parser reads back the layout that
- * toString(String) writes: a separator, the header, a separator, then zero or more message lines
- * closed by a final separator. Equality, hashing and cloning all work from the header and the
+ * Holds a header and an ordered list of messages, and converts between that object and a text
+ * block framed by dashed separator lines. The static parser reads back the layout that
+ * toString(String) writes: a separator, the header on one or more lines, a separator, then zero or
+ * more message lines closed by a final separator. The block as a whole may be indented by any
+ * whitespace; the parser takes that indent from the opening separator and removes it from the
+ * header and message lines. The text does not mark where a message starts, so a message that spans
+ * several lines is read back as one message per line.
+ * Equality, hashing and cloning all work from the header and the
  * message list. hashCode goes through the same text that toString produces, so two equal instances
  * render and hash alike.
  */
@@ -27,6 +31,22 @@
      */
     public static final int TYPE = 903;
 
+    /**
+     * Leading dashes that make a line count as a separator when a text block is read.
+     */
+    private static final String SEPARATOR_PREFIX = "----------";
+
+    /**
+     * Indent of the header and message lines in blocks whose separators are not indented
+     * themselves.
+     */
+    private static final String HANGING_INDENT = "  ";
+
+    /**
+     * Regular expression for the line breaks that may occur inside a header or a message.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     // ----------------------------------------------------------
     public static LogEntrySummaryMessage parseLogEntrySummaryMessage(
             List<String> lines) throws ParseException {
@@ -38,7 +58,7 @@
                     "LogEntrySummaryMessage cannot be null", -1);
 
         // Three lines is the minimum: separator, header, separator, which is exactly what toString
-        // writes when there are no messages.
+        // writes for a one-line header when there are no messages.
         if (lines.size() < 3)
             throw new ParseException(
                     "Need at least 3 lines with separators for a log summary message", 0);
@@ -47,20 +67,31 @@
         String current = iter.next();
         // A separator is any line with ten leading dashes after trimming, so indentation and the
         // full dash length written by toString are not required.
-        if (!current.trim().startsWith("----------"))
+        if (!isSeparator(current))
             throw new ParseException("First line is not a separator", 0);
 
+        // The line after the opening separator always belongs to the header, even if it consists
+        // of dashes. Together the two lines tell how far the content is indented.
+        String headerLine = iter.next();
+        String indent = findIndent(current, headerLine);
+
+        StringBuilder header = new StringBuilder();
+        header.append(stripIndent(headerLine, indent));
+
+        // All further lines up to the next separator continue the header.
         current = iter.next();
-        // Exactly two leading spaces are stripped, undoing the two-space indent that
-        // toString(String) may add; deeper indentation keeps its remaining spaces.
-        if (current.startsWith("  "))
-            current = current.substring(2);
-
-        LogEntrySummaryMessage result = new LogEntrySummaryMessage(current);
-
-        current = iter.next();
-        if (!current.trim().startsWith("----------"))
-            throw new ParseException("Third line is not a separator", 0);
+        while (!isSeparator(current)) {
+            if (!iter.hasNext())
+                throw new ParseException(
+                        "Header is not followed by a separator", 0);
+
+            header.append(SystemProperties.getLineSeparator());
+            header.append(stripIndent(current, indent));
+            current = iter.next();
+        }
+
+        LogEntrySummaryMessage result = new LogEntrySummaryMessage(
+                header.toString());
 
         // Every line before the last becomes a message, and the last must be a separator. Trace:
         // the six lines "----------", "  Head", "----------", "  a", "  b", "----------" give
@@ -68,16 +99,56 @@
         // and the message list stays empty.
         while (iter.hasNext()) {
             current = iter.next();
-            if (current.startsWith("  "))
-                current = current.substring(2);
 
             if (iter.hasNext())
-                result.addSummaryMessage(current);
-            else if (!current.trim().startsWith("----------"))
+                result.addSummaryMessage(stripIndent(current, indent));
+            else if (!isSeparator(current))
                 throw new ParseException("Last line is not a separator", 0);
         }
 
         return result;
+    }
+
+    // ----------------------------------------------------------
+    private static boolean isSeparator(String line) {
+        return line.trim().startsWith(SEPARATOR_PREFIX);
+    }
+
+    // ----------------------------------------------------------
+    private static String findIndent(String separator, String headerLine) {
+        // toString(String) puts the same indent before every line, and a separator has no leading
+        // whitespace of its own, so whatever precedes its first dash is the indent.
+        String result = separator.substring(0, separator.indexOf('-'));
+
+        // Blocks with flush separators around content indented by two spaces are accepted too. The
+        // first header line decides, so that indented messages below a flush header keep their
+        // leading spaces.
+        if ((result.length() == 0) && headerLine.startsWith(HANGING_INDENT))
+            result = HANGING_INDENT;
+
+        return result;
+    }
+
+    // ----------------------------------------------------------
+    private static String stripIndent(String line, String indent) {
+        // Only the complete indent is removed. Spaces beyond it belong to the text, and a line
+        // that does not carry the indent is taken as it stands.
+        if (line.startsWith(indent))
+            return line.substring(indent.length());
+
+        return line;
+    }
+
+    // ----------------------------------------------------------
+    private static void appendLines(StringBuilder result, String indent,
+            String text, String ls) {
+
+        // A null text is written as "null". The negative limit keeps trailing empty lines, which
+        // split would drop otherwise.
+        String[] lines = String.valueOf(text).split(LINE_BREAK, -1);
+        for (String line : lines) {
+            result.append(indent + line + ls);
+        }
     }
 
     // ----------------------------------------------------------
@@ -109,6 +180,8 @@
 
     // ----------------------------------------------------------
     public void addSummaryMessage(String summaryMessage) {
+        // The message is kept as given, even if it spans several lines. toString then writes each
+        // of these lines with the indent, and the parser reads them back as separate messages.
         summaryMessages_.add(summaryMessage);
     }
 
@@ -194,17 +267,18 @@
         // dashes, so the parser accepts them.
         result.append(indent + "--------------------------------------------------------"
                 + ls);
-        result.append(indent + getSummaryHeader() + ls);
+        appendLines(result, indent, getSummaryHeader(), ls);
         result.append(indent + "--------------------------------------------------------");
 
         Iterator<String> iter = getSummaryMessages().iterator();
         // With no messages, the text ends right after the second separator with no trailing line
-        // separator, giving the three-line form. Otherwise each message gets its own line and a
-        // closing separator follows.
+        // separator, giving the three-line form for a one-line header. Otherwise each message
+        // starts on a new line, takes as many lines as its text has, and a closing separator
+        // follows.
         if (iter.hasNext()) {
             result.append(ls);
             while (iter.hasNext()) {
-                result.append(indent + iter.next() + ls);
+                appendLines(result, indent, iter.next(), ls);
             }
             result.append(indent + "--------------------------------------------------------");
         }
